The field-type factory only knows a fixed set of type strings. Any other value in stored form definitions silently becomes a read-only text row, so a field that should be editable just looks broken. Supporting one more field type means editing this factory's switch, even when only one screen needs it. Screens should be able to plug in their own type strings together with how to build their row. Code should also be able to ask whether a type string is supported, instead of guessing. Existing types and existing calls must behave exactly as they do now.

Today `createTableItemRenerder` maps `item.bdlx_b` onto a render through one `switch`. The thirteen `TYPE_*` constants are the only strings it matches. A null value is turned into "" first, and everything that matches no case lands in `default` together with `TYPE_TEXT_SHOW`, which gives a `TextViewTableItemRender`. That fallback is deliberate: the method promises never to return null. The price is that the set of field types is closed. A form definition carrying a type this class has never heard of is shown as plain text, and nothing can tell the builder that it happened.

That causes two separate gaps. First, a new kind of row, for example one that only a single collection screen needs, can only be added by adding a case here and a constant next to the others. So every screen-specific need ends up in this shared class. Second, a caller cannot ask whether a type string will produce a real row or the fallback. No method exposes the set of known types, and the separate constants and the switch are the only places where that set exists.

I want a small run-time registry next to the built-in types. A caller registers a type string together with a creator, and from then on `createTableItemRenerder` builds rows of that type with the creator. The creator is a public nested interface, `RenderCreator`, with one method taking the same three arguments the factory receives: context, item and tag. Handing over the tag matters. The OPTION render passes it back when it asks the data source to apply a value, and a custom row may need the same thing. Next to `registerType` there is `unregisterType`, so a screen can clean up after itself, and `isSupportedType`, which answers true for a built-in constant or a registered string.

The built-in types must keep their meaning, so registering one of them is refused with an `IllegalArgumentException`. The alternative would be letting a registration override a built-in. That would make a row's behaviour depend on whichever screen happened to register last, and INPUT_TEXT could stop being editable in an unrelated form. To refuse them I need the built-in strings as data, not only as case labels. So they go into an unmodifiable `BUILT_IN_TYPES` set built from the same constants. `isSupportedType` reuses that set, so the answer cannot drift from the built-in strings that `registerType` refuses. The switch still holds the actual mapping. I am not turning the built-ins into registry entries: the switch is easy to read, and the map-type case passes the matched type string to `MapItemRender`, which fits the switch well.

Null and empty type strings are also refused at registration. Since null `bdlx_b` is already folded into "", allowing "" would let a registration quietly take over every field whose type is missing. That would change the documented fallback, and the fallback is what a missing type should produce. A null creator is refused too. Registering the same non-built-in string twice simply replaces the earlier creator, which I will say in the javadoc. The store is a `ConcurrentHashMap`. Registration is likely to happen from activity code, while lookups happen whenever a form is built. Its refusal of null keys is harmless, because the lookup key is never null: the method has already mapped null to "".

The lookup happens right after `type` is computed, before the switch. Because built-in strings can never be in the map, the order only decides between a registered creator and the `default` branch, which is exactly what I want. The promise never to return null must survive a creator that returns null. So in that case the method does not return, and it falls into the switch. A registered string is never a built-in one, so it reaches `default` and gets the read-only text render, as an unknown type does now.

Some comments become false and have to be mended. The header says the OPTION render alone receives the caller's tag, and that any other spelling falls through to read-only text. Now registered creators receive the tag too, and a registered string no longer falls through. The method javadoc's "null or unknown bdlx_b" becomes "neither built in nor registered". Its `@param tag` must mention creators, and so must the remark about null reaching `default` and the comment on the `default` branch. This change needs imports from `java.util` and `java.util.concurrent`, all standard library.

Two examples. With `bdlx_b` set to "INPUT_PHONE" and nothing registered, the present code and the new code both return a `TextViewTableItemRender`, and `isSupportedType("INPUT_PHONE")` is false. Once a screen calls `registerType("INPUT_PHONE", creator)`, the same item yields whatever `creator.create(context, item, tag)` returns, and `isSupportedType` turns true. After `unregisterType("INPUT_PHONE")`, which then returns true, the item goes back to the text render. With `bdlx_b` set to "INPUT_TEXT", both versions give `EditTextItemRender`, and `registerType("INPUT_TEXT", creator)` now throws instead of changing that.

The existing calls all pass an activity, an item and either null or a data id. None of them registers anything, so the map stays empty and every one of them gets the same render as before. Nothing in the stored form definitions changes. Matching stays exact and case-sensitive, for registered strings as for built-ins, so "input_phone" does not hit an "INPUT_PHONE" registration.

Tests should pin down several things. Each built-in constant is supported and cannot be registered, and neither can null or "". A registered type is built by its creator and receives the caller's tag unchanged. A creator returning null still yields a text render. Unregistering restores the fallback, and `unregisterType(null)` returns false. Because the registry is static, each test has to unregister what it registered, or later tests would see leftover types.

@@ -2,9 +2,10 @@
  * Turns a form field's type string into the render object that builds its row, so a form builder
  * makes one call per TableItem and then works with the result through the common TableItemRender
  * type. Text and number input share one render class, and map point and polygon share another,
- * which receives the type string. The OPTION render alone receives the caller's tag. The constants
- * below are the exact strings matched, so any other spelling in stored data falls through to a
- * read-only text row.
+ * which receives the type string. Among the built-in renders only OPTION receives the caller's tag.
+ * The constants below are the exact strings matched; a screen may register further type strings
+ * with their own way of building a row, and those creators receive the tag as well. Any other
+ * spelling in stored data falls through to a read-only text row.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.table;
 
@@ -24,6 +25,13 @@
 import mdc.gxsn.com.sortfielddatacollection.app.table.render.TextShowJumpActivityItemRender;
 import mdc.gxsn.com.sortfielddatacollection.app.table.render.TextViewTableItemRender;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 按 TableItem.bdlx_b（表单类型）创建字段 Render
  */
@@ -42,15 +50,80 @@
     public static final String TYPE_TEXT_SHOW_FOR_JUMP = "TEXT_SHOW_FOR_JUMP"; // 文本 + 跳转附属场地
     public static final String TYPE_TEXT_CHANGE_CDTYPE = "TEXT_CHANGE_CDTYPE"; // 文本 + 更换场地类型
 
+    // 内置类型，不允许被 registerType 覆盖
+    private static final Set<String> BUILT_IN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_INPUT_TEXT, TYPE_INPUT_NUMBER, TYPE_INPUT_NUMBER_AND_MAP, TYPE_INPUT_TEXT_WITH_HALF_TEXT,
+            TYPE_OPTION, TYPE_CHECKBOX, TYPE_DATE, TYPE_MAP_POINT, TYPE_MAP_POLYGON, TYPE_MAP_USER_LATLNG,
+            TYPE_TEXT_SHOW, TYPE_TEXT_SHOW_FOR_JUMP, TYPE_TEXT_CHANGE_CDTYPE)));
+
+    // 运行时注册的额外类型 -> 创建方式
+    private static final Map<String, RenderCreator> EXTRA_CREATORS = new ConcurrentHashMap<>();
+
     /**
-     * Never returns null: a null or unknown bdlx_b gives a read-only text render.
+     * Builds the render for a type string registered through registerType.
+     */
+    public interface RenderCreator {
+        /**
+         * @param tag the tag given to createTableItemRenerder, passed on unchanged
+         * @return the render, or null to fall back to a read-only text render
+         */
+        TableItemRender create(Context context, TableItem item, String tag);
+    }
+
+    /**
+     * Makes createTableItemRenerder build rows whose bdlx_b equals type (exactly, like the built-in
+     * types) with the creator. Registering the same type again replaces the earlier creator.
      *
-     * @param tag only OPTION uses it; it comes back as applyOptionValue's last argument
+     * @throws IllegalArgumentException if type is null, empty or a built-in type, or creator is null
+     */
+    public static void registerType(String type, RenderCreator creator) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("type must not be null or empty");
+        }
+        if (BUILT_IN_TYPES.contains(type)) {
+            throw new IllegalArgumentException("built-in type cannot be registered: " + type);
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        EXTRA_CREATORS.put(type, creator);
+    }
+
+    /**
+     * @return true if type was registered and is now removed
+     */
+    public static boolean unregisterType(String type) {
+        return type != null && EXTRA_CREATORS.remove(type) != null;
+    }
+
+    /**
+     * @return true if type is a built-in type or a registered one, false if it would fall back to
+     * a read-only text render
+     */
+    public static boolean isSupportedType(String type) {
+        return type != null && (BUILT_IN_TYPES.contains(type) || EXTRA_CREATORS.containsKey(type));
+    }
+
+    /**
+     * Never returns null: a null bdlx_b, or one that is neither built in nor registered, gives a
+     * read-only text render.
+     *
+     * @param tag OPTION uses it, where it comes back as applyOptionValue's last argument, and it is
+     *            passed unchanged to the creator of a registered type
      */
     public static TableItemRender createTableItemRenerder(Context context, TableItem item, String tag) {
         // Switching on a null String throws NullPointerException, so null becomes "", which
-        // matches no case and reaches default.
+        // matches no registered type and no case, and reaches default.
         String type = item.bdlx_b == null ? "" : item.bdlx_b;
+        // Registered types are never built-in ones, so checking them first changes no built-in
+        // row; a creator returning null falls through to default like an unknown type.
+        RenderCreator creator = EXTRA_CREATORS.get(type);
+        if (creator != null) {
+            TableItemRender render = creator.create(context, item, tag);
+            if (render != null) {
+                return render;
+            }
+        }
         switch (type) {
             case TYPE_INPUT_TEXT:
             // Both types get the same render, which reads bdlx_b again to choose a number keyboard
@@ -81,8 +154,9 @@
             case TYPE_TEXT_CHANGE_CDTYPE:
                 return new TextChangeCdTypeRender(context, item);
             case TYPE_TEXT_SHOW:
-            // The switch is case-sensitive, so "text_show", "" or an unknown value such as
-            // "INPUT_PHONE" all produce this read-only render, just like TEXT_SHOW.
+            // The switch is case-sensitive, so "text_show", "" or a value that is neither built in
+            // nor registered, such as "INPUT_PHONE", all produce this read-only render, just like
+            // TEXT_SHOW.
             default:
                 return new TextViewTableItemRender(context, item);
         }
